The SMS code countdown on the registration screen can get out of step with what really happened. The number shown runs a second behind, with nothing during the first second and "1" vanishing as soon as it appears. A second code sent while a countdown runs leaves two of them feeding the screen. A failed request during a countdown reports it finished although the numbers keep coming. A number still refused as already registered after the fallback is requested again without end. We want one accurate 120-second countdown, left alone by later failures, and at most one fallback request, with the error then shown.

The view learns about the countdown through two callbacks, countdownNext with a number and countdownComplete at the end. Both are only useful if they describe one countdown and the time really left on it. Reading startCountDown together with the handlers in getSmsCode, I find four ways in which that does not hold. They all belong to the same question of what the screen believes after asking for a code, so I treat them as one fix.

The first is the label. Observable.interval(1, TimeUnit.SECONDS, ...) waits a full second before tick 0, and onNext turns tick 0 into "120". So one second after the code goes out the view is told 120 seconds remain, when 119 do. For that first second it is told nothing at all.

The other end shows the same shift. take(120L) lets ticks 0 to 119 through, and tick 119 arrives 120 seconds after the start. It yields "1", and onComplete follows immediately, so countdownComplete replaces that "1" at once. The overall length of 120 seconds is right; only the numbers are one second late throughout.

Starting the interval with an initial delay of 0 fixes the label, but the number of ticks has to change with it. With 120 ticks from zero, the last arrives at 119 seconds and the countdown ends a second early. I therefore take 121 ticks, 0 to 120. Tick 0 gives "120" straight away, tick 1 gives "119" after one second, tick 119 gives "1" at 119 seconds, and tick 120 arrives at 120 seconds and only leads to completion.

That last tick computes zero seconds left. Today the view never receives "0", and I see no reason to introduce it for an instant before countdownComplete, so onNext forwards only values above zero. The view still gets 120 numbers, "120" down to "1". Math.abs is no longer needed either, because the subtraction is now written the right way round and never goes negative.

The second problem is overlap. startCountDown subscribes a fresh observer and passes it to addDispose, but keeps no reference to it, so nothing can stop it when another code is sent. Suppose one code goes out at 0 seconds and another at 30. At 60 seconds the present lines deliver "61" from the first and, with 30 fewer elapsed, "91" from the second. The label jumps between them, and at 120 seconds the first calls countdownComplete while the second still has 30 seconds to run.

With the new lines the observer is kept in mCountDown, and startCountDown disposes the earlier one before subscribing. In the same example the view gets only the second countdown from 30 seconds on, reads "90" at 60 seconds, and is told of completion once, at 150. The screen probably disables its button while numbers arrive, but two quick taps before the first answer may still get through, and the presenter should not depend on that.

The third problem is in the error branch of getSmsCode. It always calls countdownComplete, even if a countdown from an earlier successful request is running. The view is told it is over, and within a second countdownNext arrives with another number. The two signals contradict each other, and what the button ends up doing depends on which callback the view handled last.

I considered stopping the running countdown on failure, which would also make the signals agree. I prefer to leave it running. It belongs to a code that was really sent, and a rejected second request does not change that; with a double tap, the second request may well be refused precisely because the first succeeded. So countdownComplete is called on failure only when nothing is counting. If something is, the view still gets its completion when that countdown runs out, so it cannot be left waiting.

This needs a dependable answer to whether a countdown is running. A DisposableObserver that completes normally does not mark itself disposed, so isDisposed alone would keep saying it is active after 120 seconds, and a later failed request would never release the view. For that reason finishCountDown clears mCountDown before it calls countdownComplete, on both the complete and the error path. The isDisposed check remains useful for a countdown disposed from outside through addDispose.

The fourth problem is the fallback. When the error text equals "账号已注册", the handler calls getSmsCode(tel, false) without looking at the flag it was itself called with. If the request with false is answered with the same text, it sends an identical request again, and goes on for as long as the server answers that way. No error is shown and countdownComplete is never reached. Requiring phoneAlreadyExisting to be true for the fallback caps it at one extra request; the second refusal then takes the ordinary error path.

I keep the fallback itself, the text comparison and the registered() call as they are. Blocking new requests while one is pending was another option, but it would silently ignore a user who corrects the number and asks again, and the view would get no callback for that tap. RegisterActivity implements the view interface and creates this presenter with no arguments, and neither the constructor nor any signature changes. What it will notice is the first number arriving at once, no countdownComplete from a failure during a countdown, and an error where requests used to repeat.

Threading needs no extra care. The request observes on the main thread and the interval ticks there too, so mCountDown is read and written on one thread. Since disposal happens there as well, a stopped countdown cannot deliver a late tick in between. The first tick goes through the scheduler rather than arriving inside subscribeWith, so the field should be assigned by the time the view gets its first number.

A test can replace the main scheduler with a TestScheduler and use a mock view. It should pin "120" before any second passes, "119" after one, "1" at 119 seconds, no "0", and a single completion at 120. Further cases are a second success at 30 seconds giving one sequence that ends at 150, a failure during a countdown giving no completion until its end, a failure after a finished countdown giving one immediately, and a service that always answers "账号已注册" being asked exactly twice when the call starts with true and once when it starts with false.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number registration screen: it requests an SMS code and runs its 120-second
  * countdown, checks the form, submits the registration, and can log the new user straight in.
+ * At most one countdown runs at a time, and it always belongs to the last code that was sent.
  * Every result goes back to the RegisterMvpView. The auto-login path chains three calls in order.
  * toLogin stores tokens and roles in mPreferences, loginByToken fetches the base account, and
  * saveUser writes the login flag and account before telling the view that registration succeeded.
@@ -33,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<RegisterMvpView> {
+    /**
+     * Seconds the view has to wait after a code was sent before it may ask for another one.
+     */
+    private static final long SMS_COUNT_DOWN_SECONDS = 120L;
+
     private LoginApi mApi;
     /**
      * Singleton store that saveUser writes the account name and base account into; mPreferences,
@@ -41,6 +47,11 @@
      */
     private ShopPreferences mShopPreferences;
     private BaseUserPermissApi mBaseUserPermissApi;
+    /**
+     * The countdown that currently feeds the view, or null when none was started or the last one
+     * ran to its end. Only touched on the main thread.
+     */
+    private DisposableObserver<Long> mCountDown;
 
     public RegisterPresenter() {
         mShopPreferences = ShopPreferences.getPreferences();
@@ -54,7 +65,10 @@
     /**
      * 获取短信验证码
      *
-     * @param tel          手机号
+     * @param tel                  手机号
+     * @param phoneAlreadyExisting sent to the server as it is; true also allows one repeat with
+     *                             false when the server answers that the number is registered,
+     *                             while false never repeats
      */
     public void getSmsCode(String tel, final boolean phoneAlreadyExisting) {
         // The flag is sent to the server and also decides whether the view's registered() callback
@@ -67,7 +81,8 @@
                     @Override
                     public void onHandleSuccess(String t) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the view without a running countdown.
+                        // failed send never starts one. A countdown that still runs for an
+                        // earlier code is replaced.
                         startCountDown();
                         if (phoneAlreadyExisting) {
                             mMvpView.registered();
@@ -76,15 +91,21 @@
 
                     @Override
                     public void onHandleError(String msg, boolean hideToast, int code) {
-                        // An error whose text equals this literal triggers a new request for the
-                        // same number with phoneAlreadyExisting false; that call starts the
-                        // countdown on success but does not call registered(). Any other error
-                        // gets the default handling and ends the countdown state in the view.
-                        if ("账号已注册".equals(msg)) {
+                        // An error whose text equals this literal triggers one new request for
+                        // the same number with phoneAlreadyExisting false; that call starts the
+                        // countdown on success but does not call registered(). If that request
+                        // is refused with the same text, it is handled like any other error, so
+                        // the two calls cannot go on repeating each other.
+                        if (phoneAlreadyExisting && "账号已注册".equals(msg)) {
                             getSmsCode(tel, false);
                         } else {
                             super.onHandleError(msg, hideToast);
-                            mMvpView.countdownComplete();
+                            // A running countdown belongs to a code that was really sent. It
+                            // goes on and reports its own end, so the view is only released
+                            // here when nothing is counting.
+                            if (!isCountingDown()) {
+                                mMvpView.countdownComplete();
+                            }
                         }
                     }
                 });
@@ -190,33 +211,66 @@
 
     /**
      * 短信验证码倒计时
+     * A countdown still running for an earlier code is stopped first, so the view never receives
+     * numbers from two of them.
      */
     private void startCountDown() {
+        stopCountDown();
         mMvpView.showToast(R.string.send_ok_sms_code);
-        // Ticks are emitted on the main thread once per second, the first after one second;
-        // take(120) stops after ticks 0 to 119 and then fires onComplete. The subscription is
-        // handed to addDispose.
-        addDispose(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(120L)
+        // Ticks are emitted on the main thread once per second, the first without delay. The
+        // tick number therefore equals the seconds that have passed, and one tick more than the
+        // number of seconds is needed for onComplete to fire when the full time is over.
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(SMS_COUNT_DOWN_SECONDS + 1)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onComplete() {
-                        mMvpView.countdownComplete();
+                        finishCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mMvpView.showToast("倒计时出现错误！");
-                        mMvpView.countdownComplete();
+                        finishCountDown();
                     }
 
                     @Override
                     public void onNext(Long tick) {
-                        // Converts the zero-based tick into seconds left: tick 0 shows "120" and
-                        // tick 119 shows "1", the last value before onComplete.
-                        mMvpView.countdownNext(String.valueOf(Math.abs(tick - 120L)));
-                    }
-                }));
+                        // Tick 0 shows "120" and tick 119 shows "1". The last tick has no time
+                        // left to show; onComplete follows it directly.
+                        long secondsLeft = SMS_COUNT_DOWN_SECONDS - tick;
+                        if (secondsLeft > 0) {
+                            mMvpView.countdownNext(String.valueOf(secondsLeft));
+                        }
+                    }
+                });
+        addDispose(mCountDown);
+    }
+
+    /**
+     * Whether a countdown is still sending numbers to the view.
+     */
+    private boolean isCountingDown() {
+        return mCountDown != null && !mCountDown.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown without telling the view, because a new one takes its place.
+     */
+    private void stopCountDown() {
+        if (isCountingDown()) {
+            mCountDown.dispose();
+        }
+        mCountDown = null;
+    }
+
+    /**
+     * Ends a countdown that ran out or failed. An observer that completed does not count as
+     * disposed, so the field is cleared here before the view is told.
+     */
+    private void finishCountDown() {
+        mCountDown = null;
+        mMvpView.countdownComplete();
     }
 
     /**
